Repeated ad calls pile up instead of replacing each other. Every call that loads a banner adds one more AdView to the frame. The earlier banner keeps running in the layout, and it is never destroyed once the static field points elsewhere. Interstitials have the same problem. A second request made while the first is still loading takes over the shared reference, so the first ad can never be shown. Calling again should replace the banner cleanly. Screens need a safe way to release their own banner. An interstitial request that is already loading should not be overrun by another.

Today the banner path creates a fresh Handler and a fresh AdView on every call to LoadBannerAd. It sets the listener and adds the view to the caller's FrameLayout with a centred WRAP_CONTENT layout. Then it loads the ad. The static adView field is simply overwritten. The file's own comment already admits the result: the earlier AdView stays in the layout, but the field now points only at the new one. So two calls on the same frame leave the frame with two children and two banners loading. Nothing in this class will ever destroy the first one.

The program does clean up on its own, but only through the field. MainActivity destroys adView when its context matches, then nulls adView and bannerHandler. That cleanup never reaches a banner whose reference has already been replaced. So the only thing that could release the old banner is the moment of replacement, and that moment lies inside LoadBannerAd.

The interstitial paths have a quieter flaw. Both loadFullScreenAd and loadFullScreenAdByCounter assign a new InterstitialAd to the static interstitialAd. Their anonymous listeners then read that same static field in onAdLoaded. Suppose a second request starts before the first has loaded. When the first ad loads, its listener asks interstitialAd.isLoaded(), but the field now holds the second ad, which is not loaded yet. The check is false and the first ad is never shown. Only the second ad shows, later. A finished request is wasted, and the network is used twice for one display. The two methods also repeat the whole build, listen and load sequence word for word. Only the indentation and the comments differ.

For the banner, I want one private step that releases the current banner: the one from the last call, whichever layout it sits in. It removes any pending messages from the old bannerHandler and drops that handler. It takes the AdView out of its parent when the parent is a ViewGroup, destroys it, and clears the field. LoadBannerAd calls this first, so each call starts from a clean state and the frame holds only the banner it just added. This needs the ViewGroup import. I check for ViewGroup instead of casting to FrameLayout so that the release still works whichever parent the view ended up in.

Clearing pending messages matters for one edge case. The old listener may have posted 121 to the old handler without it being handled yet. That message would make an old frame visible for a banner that no longer exists. Calling removeCallbacksAndMessages(null) before dropping the handler closes that gap. Once destroy() is called on the old AdView, its listener should post nothing further.

I also want a public way for a screen to release its banner, matching the check MainActivity already does by hand. The new method destroys the banner only when adView.getContext() equals the given context. A screen that is closing therefore cannot tear down a banner that a newer screen owns. MainActivity's existing manual cleanup keeps working unchanged. It still finds either the current banner or null in adView, and it can move to the new method later. I am not adding pause and resume helpers now. The problem here is ownership and release, not lifecycle forwarding.

I considered keeping the old banner and just not adding a new one when the frame already has a child. I rejected it. The caller may pass a different frame, for example from a new screen. The new banner carries a new handler bound to that frame, so only the new banner can make the right frame visible. Replacing the old banner is the behaviour that matches the static fields holding exactly one banner.

One consequence is worth stating. If a second screen loads a banner while the first is still alive in the back stack, the first screen's banner is now removed and destroyed. Its frame stays visible but empty. With WRAP_CONTENT that is probably close to zero height. Today that first banner would simply leak, because the context check in MainActivity would never match it again. I accept the change because the class can only track one banner anyway.

For interstitials, I move the build, listen and load sequence into one private helper that both public methods call. Inside it, the listener works on a local final InterstitialAd rather than the static field. An earlier request can then always show its own ad. I still assign the static field, so anything that reads interstitialAd sees the current ad. The listener is now set before loadAd rather than after it. That is the safer order, and the callbacks stay the same overrides on FullAdListener, each calling super first.

To stop a second request from overrunning the first, I add a static boolean that is true while a request is in flight. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. While it is true, the helper returns without starting anything. I set it right before loadAd rather than at the top of the helper. If creating the ad or reading the ad unit string throws, the flag is then not left stuck at true, which would block every later request. The isLoaded guard before show() stays, now on the local ad.

The counter method keeps its arithmetic exactly as it is. CC.startAd still counts up on every call, the condition is unchanged, and the counter still resets to 0 when it fires. The only difference comes when the condition fires while an earlier interstitial is still loading. That turn is then spent without a new request. I update the counter comment to say an ad is requested every 4 or 5 calls, and that a turn can be lost this way. I also rewrite the class header, which still says the three static fields are simply replaced on each call. It now describes the replaced banner and the single request in flight.

Two examples. First, LoadBannerAd is called twice on the same frame. Today the frame ends with two AdView children, and the first is never destroyed. With the new lines the first is removed and destroyed before the second is added, so the frame has one child and adView is that child. Second, loadFullScreenAd is called twice before the first ad loads. Today the first ad's onAdLoaded sees the unloaded second ad, and the first ad never shows. With the new lines the second call returns at once, the first ad shows when it loads, and the flag clears so the next call can request again.

A test should pin down several points. Two banner calls on the same FrameLayout leave getChildCount() at 1. After the release method is called with the owning context, adView is null and the view has no parent. A call with a different context leaves the banner in place. A second interstitial call made while one is loading does not replace interstitialAd. After onAdFailedToLoad, a new call does create a new ad. Existing tests that only call loadFullScreenAdByCounter, loadFullScreenAd and isNetworkAvailable still compile and behave the same. The one exception is that, in an environment where ads never load, the second call now starts no new request.

@@ -1,8 +1,9 @@
 /*
  * Puts AdMob ads on screen: a banner is added to a caller-supplied FrameLayout, and interstitial
- * ads are requested and shown as soon as they finish loading. The three static fields hold only
- * the most recent banner, handler and interstitial, so each call replaces the references from the
- * previous one. The frame becomes visible only when the banner handler gets message 121, and the
+ * ads are requested and shown as soon as they finish loading. The static fields hold only the
+ * current banner, handler and interstitial. A new banner call takes the previous banner out of
+ * its layout and destroys it first, and no interstitial request starts while an earlier one is
+ * still loading. The frame becomes visible only when the banner handler gets message 121, and the
  * banner listener is handed that handler. The counter variant reads and resets the shared counter
  * in CC, so only some of its calls request an interstitial.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,9 +29,15 @@
 	static AdView adView;
     static  Handler bannerHandler;
     static InterstitialAd interstitialAd;
+    // True from the moment an interstitial request is sent until it loads or fails.
+    static boolean interstitialLoading;
 
     public static void LoadBannerAd(final FrameLayout frame, final Context context)
     {
+        // A repeated call replaces the banner from the last one instead of stacking another
+        // AdView in the layout and leaving the old one running.
+        releaseBanner();
+
         // Handler(Callback) binds to the calling thread's Looper, so this method must be called
         // from a thread that has one, such as the UI thread.
         bannerHandler = new Handler(new Handler.Callback() {
@@ -64,14 +72,41 @@
 		                FrameLayout.LayoutParams.WRAP_CONTENT,
 		                FrameLayout.LayoutParams.WRAP_CONTENT,
 		                Gravity.CENTER_HORIZONTAL);
-	    	 // Each call adds another AdView to the frame; the earlier one stays in the layout,
-	    	 // but the static field now points only at the new one.
+	    	 // Any banner from an earlier call was already taken out of its layout and destroyed
+	    	 // above, so this AdView is the only one the static field or the frame holds.
 	    	 frame.addView(adView, adParams);
 	    	 AdRequest adRequest = new AdRequest.Builder().build();
 
 	    	 adView.loadAd(adRequest);
 	    	 System.out.println("admob called");
 } 
+    /**
+     * Takes the banner out of its layout and destroys it, but only when it was created for the
+     * given context, so a screen that is closing cannot tear down another screen's banner.
+     */
+    public static void destroyBanner(Context context)
+    {
+        if (adView != null && adView.getContext() == context) {
+            releaseBanner();
+        }
+    }
+
+    private static void releaseBanner()
+    {
+        if (bannerHandler != null) {
+            // Drops a pending 121 so an old frame is not made visible after its banner is gone.
+            bannerHandler.removeCallbacksAndMessages(null);
+            bannerHandler = null;
+        }
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     /**
      * Returns false when there is no active network (getActiveNetworkInfo returns null) or when
      * that network is not connected.
@@ -87,30 +122,7 @@
     
     public static void loadFullScreenAd(final Context context)
     {
-    	interstitialAd = new InterstitialAd(context);
-	    interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
-	    AdRequest adRequest = new AdRequest.Builder().build();
-
-	    interstitialAd.loadAd(adRequest);
-	    // The listener shows the ad the moment it loads, so the interstitial appears without any
-	    // further call from the caller.
-	    interstitialAd.setAdListener(new FullAdListener(context) {
-             @Override
-             public void onAdLoaded() {
-                 super.onAdLoaded();  
-                
-                 // The isLoaded check guards show() in case the ad is not ready when the callback
-                 // runs.
-                 if (interstitialAd.isLoaded()) {
-                     interstitialAd.show();
-                 }
-             }
-            
-             @Override
-             public void onAdFailedToLoad(int errorCode) {
-                 super.onAdFailedToLoad(errorCode);
-             }
-         });
+    	requestInterstitial(context);
     }
     
     public static void loadFullScreenAdByCounter(final Context context)
@@ -119,33 +131,54 @@
     	++CC.startAd;
 		// With minBig 4 and maxBig 5, call 4 fires only if randInt returns 4, which happens half
 		// the time; otherwise call 5 always fires because it equals maxBig. The counter is then
-		// reset, so an ad comes every 4 or 5 calls.
+		// reset, so an ad is requested every 4 or 5 calls; if the previous interstitial is still
+		// loading, that turn is spent without a new request.
 		if (CC.startAd == CC.maxBig || CC.startAd == CC.randInt(CC.minBig, CC.maxBig)) {
 
 			CC.startAd = 0;
             
         
-	    	interstitialAd = new InterstitialAd(context);
-		    interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
-		    AdRequest adRequest = new AdRequest.Builder().build();
-
-		    interstitialAd.loadAd(adRequest);
-		    interstitialAd.setAdListener(new FullAdListener(context) {
-	             @Override
-	             public void onAdLoaded() {
-	                 super.onAdLoaded();  
-	                
-	                 if (interstitialAd.isLoaded()) {
-	                     interstitialAd.show();
-	                 }
-	             }
-	            
-	             @Override
-	             public void onAdFailedToLoad(int errorCode) {
-	                 super.onAdFailedToLoad(errorCode);
-	             }
-	         });
+	    	requestInterstitial(context);
         }
 		
     }
+
+    // Builds, listens for and loads one interstitial. The listener works on its own ad rather than
+    // the static field, so a later request cannot take over an earlier one, and while a request is
+    // still loading no second one is started.
+    private static void requestInterstitial(final Context context)
+    {
+    	if (interstitialLoading) {
+    		return;
+    	}
+
+    	final InterstitialAd ad = new InterstitialAd(context);
+    	interstitialAd = ad;
+	    ad.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
+	    // The listener shows the ad the moment it loads, so the interstitial appears without any
+	    // further call from the caller.
+	    ad.setAdListener(new FullAdListener(context) {
+             @Override
+             public void onAdLoaded() {
+                 super.onAdLoaded();
+                 interstitialLoading = false;
+
+                 // The isLoaded check guards show() in case the ad is not ready when the callback
+                 // runs.
+                 if (ad.isLoaded()) {
+                     ad.show();
+                 }
+             }
+
+             @Override
+             public void onAdFailedToLoad(int errorCode) {
+                 super.onAdFailedToLoad(errorCode);
+                 interstitialLoading = false;
+             }
+         });
+	    AdRequest adRequest = new AdRequest.Builder().build();
+
+	    interstitialLoading = true;
+	    ad.loadAd(adRequest);
+    }
 }
